shareUMWeb sends a WeChat mini program card whenever its mode flag is true. It does this without checking the target platform or whether a mini program id was given. Asking for a mini program share to Moments, QQ or Weibo, or with a blank id, builds a card the target can probably not open, and the caller just sees the failure text. A mini program card should go only to a WeChat chat with a usable id. Every other such request should become the ordinary web card for the same link, title, description and thumbnail.

The public entry point for link sharing takes a boolean, iUploadAndShare, along with a mini program id and path. Today the branch is a bare test of that boolean. When it is true, everything goes to getUMMin, which builds a UMMin from the web URL and sets the thumbnail, title and description. It puts miniappPath into setPath and miniappId into setUserName, then starts a ShareAction on whatever shareMedia the caller passed. Nothing between the flag and the ShareAction looks at the platform or the id.

A mini program card is a WeChat construct. It can be sent into a WeChat chat, but Moments, QQ and Weibo have no way to open one. Passing SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN_CIRCLE with the flag set therefore asks the SDK to deliver media those platforms probably do not accept. The likely result is an error callback, which the listener reports as "分享失败". Another possibility is a share that does not carry the link the caller meant. The same happens on WEIXIN when miniappId is empty or blank, because setUserName receives nothing WeChat can resolve to a mini program. In both cases the caller still has a perfectly good web URL, title and description that could have been shared as a normal card.

Here are two concrete calls. The first passes true with id "gh_abc", path "pages/index" and SHARE_MEDIA.QQ. Today that builds a UMMin aimed at QQ and most probably ends in "分享失败". With the new lines, QQ is not a WeChat chat, so shareUMWeb takes the existing web branch. It builds a UMWeb for the same URL with the same title, description and thumbnail, and the listener hears whatever QQ reports for that card. The second passes true with an empty id and SHARE_MEDIA.WEIXIN. Today it sends a UMMin with an empty user name. With the new lines it becomes a plain web card in the WeChat chat.

The fix belongs at the single point where the decision is made, the condition in shareUMWeb. I am adding a small private predicate that returns true only when shareMedia is SHARE_MEDIA.WEIXIN and miniappId has at least one non-space character. shareUMWeb computes whether a mini program card is possible from the flag and that predicate. It calls getUMMin only in that case and otherwise falls into the web-card branch unchanged. The web branch already has exactly the behaviour wanted for a fallback. It uses the URL, title and description, picks the thumbnail from imageUrl or the imageID resource, and runs the same three result callbacks. So no new share path is needed.

I considered putting the check inside getUMMin and having it build the web card itself when the check fails. That would duplicate the UMWeb construction and its listener, or force that code out into another method only to serve the fallback. Keeping the decision in shareUMWeb leaves getUMMin with one job. It also makes the public method's meaning readable in one place: the flag asks for a mini program card, and the card is sent only where one can work.

I also considered rejecting the request outright, calling the listener with "分享失败" and sharing nothing. That is roughly what the caller gets today, only earlier. It throws away a link the caller supplied and that every platform can show. Falling back to a web card matches the existing meaning of false, so the data is never wasted.

Blank ids get trimmed before the emptiness test. An id made only of spaces is as useless to WeChat as an empty one. TextUtils.isEmpty, which the file uses for imageUrl, would let it through. The path is deliberately not checked. An empty path is normal for a mini program and probably opens its home page, so it must not cause a fallback. Only SHARE_MEDIA.WEIXIN counts as a WeChat chat. WEIXIN_CIRCLE is Moments and falls back. Any other constant a caller might pass, such as favourites, falls back as well, which is the conservative choice.

Because the caller asked for one thing and gets another, the downgrade should not be silent during development. When the flag is true and the predicate says no, shareUMWeb writes a warning with Log.w before taking the web branch. The listener texts stay exactly as they are: success, failure or cancel, never anything new. Existing code that switches on those strings keeps working.

Callers that pass false are untouched. The link-sharing calls in the share popup all pass false with empty id and path, for Weibo and QQ. They go through the same else branch as before and build the same UMWeb. The four platform wrappers also pass false, and their comment about ignoring the empty mini program fields stays true. shareImg, the auth methods and initUm are not involved. A WEIXIN request with the flag set and a real id still reaches getUMMin with the same arguments and builds the same UMMin as today.

Several comments would become wrong and need mending. The file header says the share methods build a UMImage, UMWeb or UMMin, and that needs a clause saying when a UMMin is used. The comment above the branch in shareUMWeb says true sends a mini program card, which is no longer unconditional. The iUploadAndShare javadoc entry should say that true applies only to a WeChat chat with an id. getUMMin's javadoc should note that it is reached only under that condition.

A test should pin down the decision itself. WEIXIN with a real id and the flag true should reach the mini program path. WEIXIN with "", null or "   " should produce a web card. QQ, SINA and WEIXIN_CIRCLE with a real id should produce a web card, and the flag false should always produce a web card regardless of id or platform. With the SDK stubbed, the test can check the type of media handed to ShareAction. It should also check that the listener still receives only the three existing status strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng share SDK in one process-wide helper. initUm registers the app key and
  * per-platform credentials, and the auth methods fetch user info from WeChat, QQ or Weibo. The
- * share methods build a UMImage, UMWeb or UMMin and start a ShareAction. The four
- * platform-specific web methods all forward to shareUMWeb without mini program data. Every share
+ * share methods build a UMImage, UMWeb or UMMin and start a ShareAction; a UMMin is only sent to
+ * a WeChat chat with a mini program id, and any other mini program request falls back to a UMWeb
+ * for the same link. The four platform-specific web methods all forward to shareUMWeb without
+ * mini program data. Every share
  * callback turns the SDK outcome into a fixed Chinese status string for an optional
  * OnShareInfoListener, so callers see success, failure or cancel text, never the platform or the
  * error.
@@ -157,14 +159,19 @@
      * @param miniappId       小程序ID
      * @param miniappPath     小程序路径
      * @param shareMedia      分享媒体
-     * @param iUploadAndShare 分享方式
+     * @param iUploadAndShare 分享方式，true 时仅在微信会话且小程序ID非空时分享小程序，否则按网页分享
      */
     public void shareUMWeb(final Activity activity, String WebUrl, String title, String description, String imageUrl, int imageID,
                            String miniappId, String miniappPath, boolean iUploadAndShare, SHARE_MEDIA shareMedia,
                            final OnShareInfoListener listener) {
-        // True sends a mini program card carrying miniappId and miniappPath; false sends a plain
-        // web card and ignores both.
-        if (iUploadAndShare) {
+        // True sends a mini program card carrying miniappId and miniappPath, but only to a WeChat
+        // chat and only with a non-blank miniappId; every other case, including false, sends a
+        // plain web card to the same platform and ignores both.
+        boolean miniProgram = iUploadAndShare && canShareMiniProgram(shareMedia, miniappId);
+        if (iUploadAndShare && !miniProgram) {
+            Log.w("UMShareUtils", "小程序分享仅支持微信会话且需小程序ID，改为网页分享");
+        }
+        if (miniProgram) {
             getUMMin(activity, WebUrl, title, description, imageUrl, imageID, miniappId, miniappPath, shareMedia, listener);
         } else {
             UMWeb web = new UMWeb(WebUrl);
@@ -211,6 +218,9 @@
 
     /**
      * 分享小程序
+     * <p>
+     * Only reached for SHARE_MEDIA.WEIXIN with a non-blank miniappId; shareUMWeb sends a web card
+     * in every other case.
      *
      * @param WebUrl          分享URL
      * @param title           分享Title
@@ -265,6 +275,15 @@
     }
 
     /**
+     * WeChat mini program cards can only be opened from a WeChat chat, and only when the mini
+     * program id is set; Moments, QQ and Weibo cannot show them. A blank path is allowed, since it
+     * opens the mini program's home page.
+     */
+    private boolean canShareMiniProgram(SHARE_MEDIA shareMedia, String miniappId) {
+        return shareMedia == SHARE_MEDIA.WEIXIN && miniappId != null && miniappId.trim().length() > 0;
+    }
+
+    /**
      * Single callback for every share outcome; msg is one of the success, failure or cancel texts.
      */
     public interface OnShareInfoListener {
